When sending a dispatched event fails, the caller can hear about the same call twice. Dispatch returns false, but a result that arrives afterwards is still handed to the callback. If the timeout has already fired while the send was in progress, the caller gets onTimeout and then false as well. Callers that fall back on false then handle one event twice.

A result that arrives after a failed send should be dropped, on both the service route and the fusion-feature route. A timed call whose callback has already been answered should report true. The failed fusion query's timer should not stay queued.

The contract I want is simple: one dispatch, one outcome. The timeout side already works that way, because the delayed task only goes on to onTimeout if it manages to remove the entry from callbackLists, and the comment beside it says that clearing the result callback makes a late result get dropped. The failure side does not follow the same discipline, and that is where the caller can be told two things about one event.

On the service route, a failed executeEvent cancels timeoutTask and removes the entry, then returns false. Nothing there touches the callback stored in innerCallback. The object has already been passed to the send, and an exception does not prove that the other side never took it: a remote method can hand the callback to a worker and then throw. When that worker answers, onResult probably finds the caller's callback still set and forwards the response, since removing an entry that is already gone does not stop it. The comment above that block promises that the caller gets only the false return, with no later onTimeout, and says nothing of results.

The fusion-feature route has the same gap and one more. Its catch removes the entry and returns false, again leaving the callback in place. Its delayed task is an anonymous lambda passed straight to postDelayed, so the catch has no handle with which to cancel it. That task does no visible harm when it runs, because its remove fails and it returns early, but until then it keeps the callback, the proxy and the inner callback reachable for the whole timeout.

There is also the opposite order. The timer runs on the main looper while dispatch may be running on another thread. If the send is slow and finally throws, the timeout may already have taken the entry and called onTimeout. Today the return value ignores that: the remove call's result is thrown away and the caller gets false on top of the timeout.

Take a timeout of 3000 with a non-null callback. Suppose the send throws after 100 ms and the response turns up at 500 ms. Under the present lines dispatch returns false at 100 ms and the callback probably still gets its result at 500 ms. Under the new lines it returns false at 100 ms, the stored callback is cleared, and the response at 500 ms has nowhere to go. Now suppose instead that the send blocks and throws at 3200 ms. At present the caller sees onTimeout at 3000 ms and false at 3200 ms; with the change it sees onTimeout and then true, meaning that the call was taken on and has been answered through the callback.

Both routes need the same ending, so I put it in one private helper, endFailedCall, whose return value is what dispatch should report. It cancels the timer if there is one, then clears the result callback and tries to remove the entry while holding the lock on innerCallback. The timeout task takes that same lock before it touches the entry, so either the failure claims the call or the timeout does, never both. Whether remove succeeds is exactly the question of who got there first, so no extra state is needed.

I considered only adding clearResultCallback in the two failure branches. That would stop late results but leave the timeout followed by false. I also considered a finished flag on the inner callback, but the entry in callbackLists already plays that role for timed calls, and a second record of the same fact could drift from it.

Calls without a positive timeout have no entry, so the helper cannot tell whether they were already answered. For them it keeps returning false, as now, while still clearing the callback so that a result arriving after the failure is dropped. A result that was already being handed over when the send failed cannot be recalled. Testing timeoutTask for null before calling remove also matters when the callback is null: event is null then, and ConcurrentHashMap does not accept a null key.

The fusion route needs its lambda held in a variable, as the service route already does. I leave the proxy's disconnect where it is, on timeout only; whether disconnecting after a failed start is safe still has to be checked and is a separate question. DecisionServiceImpl constructs this class with a context, and the constructor is not affected.

Tests should pin down a send that throws and then delivers a result, on each route, expecting false and a silent callback. A further case should let the timeout fire before the send throws and expect one onTimeout and a true return. An untimed failing call should still return false, with and without a callback, and a failed timed call should leave its callback free to be dispatched again.

@@ -113,6 +113,9 @@
         Logger.info(TAG, "need to query fusion feature for ca");
         innerCallback.setResultCallback(callback);
         AwarenessProxy awarenessManager = new AwarenessProxy();
+
+        // Kept in a variable so the timer can be cancelled if the query fails to start.
+        Runnable timeoutTask = null;
         if (callback != null && timeout > 0) {
             // event is non-null here because callback is non-null.
             callbackLists.put(event, innerCallback);
@@ -120,7 +123,7 @@
             // Clearing the result callback along with removing the entry means a result arriving
             // after the timeout is dropped. onTimeout runs only if onResult has not already removed
             // the entry.
-            looperHandler.postDelayed(() -> {
+            timeoutTask = () -> {
                 synchronized (innerCallback) {
                     if (!callbackLists.remove(event, innerCallback)) {
                         return;
@@ -129,7 +132,8 @@
                 }
                 callback.onTimeout();
                 awarenessManager.disconnectAwareness();
-            }, timeout);
+            };
+            looperHandler.postDelayed(timeoutTask, timeout);
         }
         try {
             String sessionId = intent.getStringExtra("session");
@@ -137,10 +141,26 @@
             return true;
         } catch (Throwable t) {
             Logger.error(TAG, "awarenessManager dispatch error.");
-            if (event != null) {
-                callbackLists.remove(event, innerCallback);
-            }
-            return false;
+            return endFailedCall(event, innerCallback, timeoutTask);
+        }
+    }
+
+    /**
+     * Ends a call whose send failed and returns the value dispatch should report for it. The timer
+     * is cancelled and the result callback cleared, so a result arriving from now on is dropped.
+     * Returns true only for a timed call whose entry was already taken by onTimeout or onResult,
+     * because the caller then has its answer and must not be told of a failure too. timeoutTask is
+     * null for a call that is not tracked in callbackLists.
+     */
+    private boolean endFailedCall(String event, DecisionInnerCallback innerCallback, Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            looperHandler.removeCallbacks(timeoutTask);
+        }
+        // The timeout task and onResult take the same lock, so only one of the three can claim the
+        // entry.
+        synchronized (innerCallback) {
+            innerCallback.clearResultCallback();
+            return timeoutTask != null && !callbackLists.remove(event, innerCallback);
         }
     }
 
@@ -190,6 +210,8 @@
      * Example: a content whose contentDatas yields a timeout of 3000 with a non-null callback is
      * tracked and timed for 3000 ms. A timeout of 0 or less, or a null callback, is sent untracked
      * with no timeout. If the same callback is still pending, the call is rejected with false.
+     * A failed send also gives false, and results arriving after it are dropped. If a timed call
+     * was already answered through its callback when the send failed, the return value is true.
      */
     @Override
     boolean dispatch(Intent intent, DecisionCallback callback) {
@@ -238,14 +260,10 @@
                 };
                 looperHandler.postDelayed(timeoutTask, timeout);
             }
-            boolean dispatched = executeEvent(intent, contentDatas, innerCallback);
-            // On a send failure the timer is cancelled and the entry dropped, so the caller gets
-            // only the false return, with no later onTimeout.
-            if (!dispatched && timeoutTask != null) {
-                looperHandler.removeCallbacks(timeoutTask);
-                callbackLists.remove(event, innerCallback);
-            }
-            return dispatched;
+            // On a send failure the call is withdrawn, so a timed call ends either with the false
+            // return or with its callback, not with both.
+            return executeEvent(intent, contentDatas, innerCallback)
+                || endFailedCall(event, innerCallback, timeoutTask);
         }
     }
 
